The menu of a row in the details view works on one connection only. With many routed connections, stopping them or turning their tracing on or off means opening the menu once per row, and on a closed connection both entries are disabled, so the menu offers nothing. From the same menu, users should also be able to stop every active connection, turn tracing on or off for all active ones, and clear closed connections from the list at once. Choices with nothing to act on should be disabled. The two existing entries should keep working as they do.

The popup menu is built in addNotify and has two entries, stopItem and traceItem. Both act on popupItem, the connection of the row on which the menu opens. actionPerformed recognises only stopItem and calls popupItem.stop(), while itemStateChanged handles only traceItem. Nothing in this menu addresses the list as a whole, although the panel's job is to show that whole list.

The cost grows with the number of connections. With ten active rows, stopping everything takes ten right-clicks and ten selections, and turning tracing on for all of them takes as many again. New connections may also arrive in the meantime, so the user works through a list that is still changing.

Closed rows show the gap most clearly. showPopup passes popupItem.isActive() to setEnabled for both stopItem and traceItem, so on a closed connection the menu opens with two greyed entries. The class comment says that closed connections are removed at each interval of the display updater. Until the next interval, a user who right-clicks such a row finds nothing usable there, and clearing the row is the most obvious thing to want at that point.

I put the new actions in a submenu titled All Connections, below a separator. Stopping every connection is disruptive, and placing that entry directly next to Stop Connection would invite a wrong click. A submenu requires a deliberate second step without a confirmation dialog, which the single stop does not have either. PopupMenu extends Menu and Menu extends MenuItem, so nesting works with plain AWT and needs only the java.awt.Menu import.

For tracing I prefer two ordinary entries, Trace All and Stop Tracing All, to one CheckboxMenuItem like traceItem. A checkbox shows one state, and a list can be mixed. If one connection is traced and another is not, neither a checked nor an unchecked box describes the list, and the meaning of a click becomes unclear. Two entries state their effect, and each can be disabled when it would do nothing.

Both actions need a stable list to walk. The connections live in items, a Vector, and other code probably adds to it or removes from it while the menu is in use. An index loop over the live vector could skip an element or run past the end if a removal happens halfway. I therefore copy the elements into an array while holding the vector's own lock. Every Vector method that changes the list takes the same lock, so the size and the contents of the copy agree.

I release that lock before calling stop or setTracing on anything. Stopping a connection probably makes it report back to the window, and that path may touch the list again. Holding a lock during such calls risks blocking another thread or causing a deadlock. The price is that a connection arriving after the copy is taken is not affected, which is acceptable: the action covers what is in the list when the user chooses it.

The loops check each connection again when they run, because the menu may stay open for a while. stopAll calls stop only on connections that are active at that moment. setTracingAll also compares isTracing() with the requested value and skips those that already match. Calling setTracing(true) on a connection that is already traced might restart its trace, and I do not want a bulk action to disturb it. After each real change it calls refreshItem, as itemStateChanged does for a single row.

Clearing closed connections needs no new removal logic. The panel already has cleanup, which the periodic updater calls and which RouterFrame also calls directly, so the menu entry can call the same method. A second removal loop would have to repeat the row bookkeeping of the table and could drift away from it. The user's choice is explicit, so it should also work when automatic cleanup is suspended, and a direct call does not go through the updater at all.

The enabled states are computed each time the menu opens, just before popup.show. I count the active connections and, among those, the traced ones. Stop All is enabled when active is above zero, Trace All when traced is less than active, Stop Tracing All when traced is above zero, and Remove Closed when active is less than the length of the copied array. A closed connection whose tracing flag is still set is not counted as traced, which matches the way traceItem is disabled for it.

Take a list of three connections: A is active and traced, B is active and untraced, and C is closed. Today a right-click on C gives Stop Connection and Trace Data, both disabled. With the new entries, those two are still disabled for C, but active is 2, traced is 1 and the length is 3, so all four entries of the submenu are enabled. Choosing Trace All calls setTracing(true) on B only, because A already matches and C is not active.

Now take a list of two closed connections. Today the menu is equally useless on either row. With the new code, active and traced are both 0 and the length is 2. Stop All is disabled, Trace All is disabled because 0 is not less than 0, Stop Tracing All is disabled, and Remove Closed is enabled because 0 is less than 2. The one action that makes sense for this list is the only one offered.

The existing entries keep their labels, their order and their handlers. stopItem is now created through the small helper that creates an entry, registers the panel as its listener and adds it to a menu, which avoids repeating those three steps for every new entry. Its branch in actionPerformed still requires popupItem to be set before it calls stop. The comment on actionPerformed has to change because the method no longer handles only the single stop, and the class comment gains a sentence about what the row menu can act on.

A test should open the menu over a mixed list and check the enabled state of each entry, then do the same with only closed and with only active connections. It should also fire the action events: Stop All must reach every active connection and leave closed ones alone, Trace All must not call setTracing on a connection that is already traced, and Remove Closed must leave the active ones in the list even while the updater is suspended. Showing a real popup needs a display, so such a test probably has to be skipped in a headless environment.

@@ -4,6 +4,7 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
@@ -21,7 +22,8 @@
  * The details view of the router window: the target and the total bytes
  * routed on top, and one row per routed connection below.  Closed
  * connections are removed at each interval of its display updater.  The
- * row table is built when the panel is first displayed.
+ * row table is built when the panel is first displayed.  The menu of a
+ * row acts on its connection or on all the connections in the list.
  */
 class DetailsPanel extends Panel implements PopupHandler, ActionListener, ItemListener {
 
@@ -40,6 +42,10 @@
     private PopupMenu popup;
     private MenuItem stopItem;
     private CheckboxMenuItem traceItem;
+    private MenuItem stopAllItem;
+    private MenuItem traceAllItem;
+    private MenuItem untraceAllItem;
+    private MenuItem removeClosedItem;
     private RoutedConnection popupItem;
 
     /**
@@ -75,12 +81,19 @@
             add("Center", rows);
 
             popup = new PopupMenu();
-            stopItem = new MenuItem("Stop Connection");
-            stopItem.addActionListener(this);
-            popup.add(stopItem);
+            stopItem = addMenuItem(popup, "Stop Connection");
             traceItem = new CheckboxMenuItem("Trace Data");
             traceItem.addItemListener(this);
             popup.add(traceItem);
+            popup.addSeparator();
+
+            Menu allMenu = new Menu("All Connections");
+            stopAllItem = addMenuItem(allMenu, "Stop All");
+            traceAllItem = addMenuItem(allMenu, "Trace All");
+            untraceAllItem = addMenuItem(allMenu, "Stop Tracing All");
+            allMenu.addSeparator();
+            removeClosedItem = addMenuItem(allMenu, "Remove Closed");
+            popup.add(allMenu);
             add(popup);
         }
 
@@ -213,15 +226,28 @@
         stopItem.setEnabled(popupItem.isActive());
         traceItem.setEnabled(popupItem.isActive());
         traceItem.setState(popupItem.isTracing());
+        updateAllItems();
         popup.show(cell, x, y);
     }
 
     /**
-     * Stops the connection chosen in the menu.
+     * Stops the connection chosen in the menu, or stops, traces or removes
+     * all the connections the chosen item applies to.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == stopItem && popupItem != null) {
+
+        Object source = e.getSource();
+
+        if (source == stopItem && popupItem != null) {
             popupItem.stop();
+        } else if (source == stopAllItem) {
+            stopAll();
+        } else if (source == traceAllItem) {
+            setTracingAll(true);
+        } else if (source == untraceAllItem) {
+            setTracingAll(false);
+        } else if (source == removeClosedItem) {
+            cleanup();
         }
     }
 
@@ -234,4 +260,75 @@
             refreshItem(popupItem);
         }
     }
+
+    /**
+     * Adds an item to a menu and listens to it.
+     */
+    private MenuItem addMenuItem(Menu menu, String label) {
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(this);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Enables the items for all connections that have something to act on.
+     */
+    private void updateAllItems() {
+
+        RoutedConnection[] connections = getConnections();
+        int active = 0;
+        int traced = 0;
+
+        for (int i = 0; i < connections.length; i++) {
+            if (connections[i].isActive()) {
+                active++;
+                if (connections[i].isTracing()) {
+                    traced++;
+                }
+            }
+        }
+
+        stopAllItem.setEnabled(active > 0);
+        traceAllItem.setEnabled(traced < active);
+        untraceAllItem.setEnabled(traced > 0);
+        removeClosedItem.setEnabled(active < connections.length);
+    }
+
+    /**
+     * Stops all the active connections.
+     */
+    private void stopAll() {
+        RoutedConnection[] connections = getConnections();
+        for (int i = 0; i < connections.length; i++) {
+            if (connections[i].isActive()) {
+                connections[i].stop();
+            }
+        }
+    }
+
+    /**
+     * Turns tracing of all the active connections on or off.
+     */
+    private void setTracingAll(boolean tracing) {
+        RoutedConnection[] connections = getConnections();
+        for (int i = 0; i < connections.length; i++) {
+            if (connections[i].isActive() && connections[i].isTracing() != tracing) {
+                connections[i].setTracing(tracing);
+                refreshItem(connections[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list, safe to walk while the list changes.
+     */
+    private RoutedConnection[] getConnections() {
+        Vector current = items;
+        synchronized (current) {
+            RoutedConnection[] connections = new RoutedConnection[current.size()];
+            current.copyInto(connections);
+            return connections;
+        }
+    }
 }
